Choosing a DID type loads the country list again, but the state, city and city sub-prefix picked under the previous type stay in place, and so do the city and DID list loading indicators. The next availability check can therefore run with a location that belongs to the old list. Switching type should forget those choices just as choosing a country does. In addition, a country selection whose position lies past the end of a reloaded, shorter list should be ignored like a negative one, not crash the screen. Choosing a valid country must behave as it does today.

The two callbacks treat the same situation differently. onCountrySpinnerItemSelected sets selectedStateCode and selectedCityCode to -1 and citySubPrefix to an empty string, and its comment gives the reason: no earlier country's choice may reach the next availability check. onDidTypeSpinnerItemSelected calls setLoading(true), clears the available DIDs, stores the position in DIDApiV3.socialMediaFlag and calls requestCountryList(). It leaves the three location fields alone, although it invalidates more than a country choice does, because the whole country list is about to be replaced.

Suppose the user has picked a state with code 12, a city with code 340 and the sub-prefix "21", and then chooses the type at position 1. Under the present lines socialMediaFlag becomes "1" and the country list is requested, while the fragment still holds 12, 340 and "21". An availability check made before another country is chosen would probably combine the new type with the old location. Under the new lines the same call leaves -1, -1 and an empty sub-prefix before the request goes out.

The loading flags have the same gap. The country callback posts false to isDidListLoading and isCityLoading, since a city or DID list that was being fetched for the old choice is no longer wanted. The type callback posts neither, so a city indicator that is on when the type changes stays on until something else turns it off. I treat the flags as part of the same reset, because they describe requests that depend on the abandoned state and city.

The second half of the problem is the check at the top of the country callback. It rejects an empty countryNames and a negative position, but has no upper bound. A type change can bring in a shorter list, so a selection made against the longer one may arrive late. With 25 countries loaded and position 40, the present lines pass the check, call setLoading(true), clear the DIDs and then throw on countryNames[40]. Testing the position against countryNames.indices returns before any of that happens. An empty list has an empty range, so that case and the negative one are still ignored.

I could copy the five assignments and posts into the type callback, but two copies of one rule could come to disagree later. A private resetLocationChoices() gives both the same definition. Calling onCountrySpinnerItemSelected from the type callback is no alternative, because it would need a position in a list that is being replaced, and it would also send a state request for the old country.

Order matters in both places. In the type callback the reset comes before requestCountryList(), so that a reply which arrives quickly cannot have its own selections wiped afterwards. In the country callback I call the helper after the setLoading(true) that follows the log line, so the two false posts still come after that call and before the state list is requested. The location fields are reset slightly later than now, but still ahead of the request, so a valid country choice ends with the same values.

I leave selectedCountryIso as it is on a type change. It is probably overwritten when the reloaded list leads to a new country selection, and clearing it could disturb code that uses it to restore the spinner; that still has to be checked in the fragment. The generated binding also calls onDidTypeSpinnerItemSelected(1) directly, so that path gets the reset too, with no change to the signature. Choosing the same type again also drops the location, which fits, because the country list is requested again in that case as well.

A test should set non-default state, city and sub-prefix values, choose a type, and check that all three are reset by the time the country list is requested, and that both loading flags receive false. A second test should pass a position equal to the size of countryNames and expect no exception, no loading state and no state request. A third should choose the last valid position and confirm that the state list is still requested for that country's ISO code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the country and DID type spinners by reading AddDidFragment's parallel lists at the
- * chosen position and sending the next DIDApiV3 request. A country choice resets the state and
- * city choices and asks for that country's states. A DID type choice stores the position in
+ * chosen position and sending the next DIDApiV3 request. Either choice resets the state and city
+ * choices, since they belong to the country list and country that were in effect before. A country
+ * choice then asks for that country's states. A DID type choice stores the position in
  * DIDApiV3.socialMediaFlag and requests the country list again.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.add
@@ -14,8 +15,9 @@
     AddDidCallbacks {
     override fun onCountrySpinnerItemSelected(position: Int) {
         Timber.i("onCountrySpinnerItemSelected: $position")
-        // Ignores selections made before any countries have loaded, and negative positions.
-        if (fragment.countryNames.isEmpty() || position < 0) return
+        // Ignores selections made before any countries have loaded, negative positions, and
+        // positions past the end of a list that became shorter when the DID type changed.
+        if (position !in fragment.countryNames.indices) return
         fragment.setLoading(true)
         fragment.clearAvailableDids()
         val selectedCountry = fragment.countryNames[position]
@@ -25,17 +27,9 @@
         val selectedCountryId = fragment.countryIds[position]
         val selectedCountryCode = fragment.countryCodes[position]
 
-        // State, city and sub-prefix are reset so that no earlier country's choice reaches the
-        // next availability check.
-        fragment.selectedStateCode = -1
-        fragment.selectedCityCode = -1
-        fragment.citySubPrefix = ""
-
-
         Timber.d("sendStateListRequest: %s", fragment.selectedCountryIso)
         fragment.setLoading(true)
-        fragment.viewModel.isDidListLoading.postValue(false)
-        fragment.viewModel.isCityLoading.postValue(false)
+        resetLocationChoices()
         val viewModel = fragment.viewModel
         // String concatenation turns a null ISO into the text "null"; the state reply goes to
         // observer index 2.
@@ -50,6 +44,10 @@
         // The position is stored as text, so the first type becomes "0", and it is set on DIDApiV3
         // before the country list is requested again.
         DIDApiV3.socialMediaFlag = position.toString()
+
+        // The country list is about to be replaced, so a state or city picked from the old one no
+        // longer applies. This comes before the request so that its reply finds a clean state.
+        resetLocationChoices()
 
         fragment.requestCountryList()
         if (fragment.viewModel.isSocialDidSupported.value == true) {
@@ -67,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Forgets the state, city and sub-prefix, so that no choice made for an earlier country or
+     * DID type reaches the next availability check. The loading flags of the DID and city lists
+     * are lowered too, because those lists were wanted for the forgotten choices.
+     */
+    private fun resetLocationChoices() {
+        fragment.selectedStateCode = -1
+        fragment.selectedCityCode = -1
+        fragment.citySubPrefix = ""
+        fragment.viewModel.isDidListLoading.postValue(false)
+        fragment.viewModel.isCityLoading.postValue(false)
+    }
 }
